The refund screen's error handling repeats itself in ways that are easy to get out of step. The dialog decides which retry to offer from twelve stat-type strings typed out twice, once as one flag per string and again in two long OR chains. The post-side names it routes on are typed separately where postRefund raises them. Both post failure paths repeat the same spinner dismissal and fixed message, and both reply branches clear the form by hand. I want each stat type, the failure message and the form reset defined once, with identical behaviour.

Today the retry routing in showErrorExceptionDialog works through twelve local booleans, each set by statType.equalsIgnoreCase against one literal. Nine of them are then OR-ed together with the non-short-circuit | operator to pick the fetch retry, and the other three are OR-ed to pick the post retry. Each name therefore appears in a boolean declaration, a string literal and an OR chain. Adding a new fetch-side type means touching all three spots, and forgetting the last one quietly leaves the retry button wired to whatever listener an earlier call set.

The three post-side names are worse, because they also live in postRefund as bare literals: "postRefundStatusResponseZeroError" in the status-zero branch, "postRefundJsonExceptionError" in the catch block and "postRefundVolleyError" in the Volley error listener. Nothing ties those literals to the ones the dialog compares against. A typo on either side would compile and would silently drop the retry action.

The two failure paths in postRefund are near copies. The catch block calls dismissProgressDialog() and then showErrorExceptionDialog with the exception text, the fixed sentence "We encountered an error while posting, please try again" and R.drawable.ic_error. The Volley listener does the same, except that it calls progressDialog.dismiss() directly. That is the same operation by another route, and it is the kind of drift that creeps in when code is copied. The sentence itself is written out twice. Finally, the status "1" and status "0" branches both clear etTicketId and etRefundAmount with the same two lines under the same comment.

My plan is to keep two string arrays: one holds the nine fetch-side stat types and the other holds the three post-side ones. The post-side names also become named constants, which postRefund uses when it raises the error, so the name raised and the name matched are the same symbol. A small static helper, matchesStatType, loops over an array and returns true on the first case-insensitive match. The if/else-if in showErrorExceptionDialog then reads as two calls to it, and the twelve flags go away along with the comment describing them. That comment is folded into a shorter one above the branch.

I considered a HashSet of lower-cased names, which would give a constant-time lookup. But the current code uses equalsIgnoreCase, and reproducing that through lower-casing brings locale questions for no gain on a dozen short strings. A loop calling statType.equalsIgnoreCase(type) keeps the comparison exactly as it is. I also considered a switch on the string, but that is case-sensitive and would change matching. Another option was to move the routing into ErrorException or Config, but those belong to the rest of the program and the routing here is specific to this screen, so it stays in the fragment.

One detail matters for exact equivalence: the receiver of equalsIgnoreCase. The old code calls statType.equalsIgnoreCase(...) unconditionally for all twelve flags, so a null statType throws a NullPointerException on the first flag. The helper keeps statType as the receiver, so a null still throws on the first array element, at the same point in the method. That is before the retry and cancel listeners are set, just as before. Writing type.equalsIgnoreCase(statType) would be "safer", but it would change behaviour, and guarding against null is not the goal here.

Because the old | operator evaluates every operand, the old code always ran all twelve comparisons. The helper stops at the first match. Since equalsIgnoreCase has no side effects, the only difference is less work. The routing result is identical for every input.

Take statType "RefundVolleyError". Under the present lines refundVolleyError is true and the fetch chain is true, so retry dismisses the dialog and calls fetchRefunds(true). Under the new lines the loop over FETCH_RETRY_STAT_TYPES reaches "refundVolleyError", equalsIgnoreCase returns true, and the same listener is set. Now take "someUnknownType". Today all twelve flags are false, neither branch runs, and the retry button keeps whatever listener it had before, or none on a fresh dialog. Under the new lines both matchesStatType calls return false and the same happens. Only the icon and cancel listeners are (re)set in both cases.

For the post failures I add reportPostRefundFailure(statType, stat), which calls dismissProgressDialog() and then showErrorExceptionDialog(statType, stat, POST_REFUND_FAILURE_MESSAGE, R.drawable.ic_error). That is exactly the order and the arguments both call sites use today. The Volley path moves from progressDialog.dismiss() to dismissProgressDialog(), which is a one-line wrapper around the same call, so nothing observable changes. The status-zero branch stays separate. It shows the server's message as both main text and detail, with ic_info, and dismisses the spinner only after showing the dialog, so folding it in would alter what the user sees. Only its stat-type literal becomes the constant.

The form reset becomes clearRefundForm(), which keeps the existing "CLEAR EDIT TEXTS" comment inside it. Both reply branches call it at the same point they cleared the fields before. The comments above the two failure calls still describe them accurately: the exception or error text goes into the detail view, the user sees a fixed message, and the type makes retry post again.

There are no external callers to worry about. Everything touched is private, and the only non-private members (the two buttons, onClick and the lifecycle overrides) are left alone. The stat-type strings keep their exact spelling, including the mixed-case "postRefundStatusResponseZeroError", so the texts shown in the stats-for-nerds view and any types coming from FetchingViewModel still match. The user-facing message is byte-for-byte the same string, now held in one constant.

A test worth writing would feed showErrorExceptionDialog each of the twelve names, in their original casing and in an all-upper-case variant. It would click retry and assert that fetchRefunds or postRefund runs. It would also check that an unknown type leaves the retry listener untouched. A second test would drive the JSON-exception and Volley-error paths of postRefund with a stubbed queue. It would check that the spinner is dismissed before the dialog appears, that the message text is the fixed sentence, and that the detail shows the stat type the retry routing expects.

@@ -81,6 +81,23 @@
      */
     private RequestQueue requestQueue;
 
+    // Stat types raised by postRefund; each one routes the error dialog's retry back to postRefund.
+    private static final String POST_REFUND_JSON_EXCEPTION_ERROR = "postRefundJsonExceptionError";
+    private static final String POST_REFUND_VOLLEY_ERROR = "postRefundVolleyError";
+    private static final String POST_REFUND_STATUS_RESPONSE_ZERO_ERROR = "postRefundStatusResponseZeroError";
+    private static final String[] POST_RETRY_STAT_TYPES = {
+            POST_REFUND_VOLLEY_ERROR, POST_REFUND_STATUS_RESPONSE_ZERO_ERROR, POST_REFUND_JSON_EXCEPTION_ERROR
+    };
+    // Fetch-side stat types (the five field exceptions and the refund and end-of-day errors); the
+    // error dialog's retry refetches the list for each of them.
+    private static final String[] FETCH_RETRY_STAT_TYPES = {
+            "fleetNoException", "paymentAmountException", "refundAmountException", "paymentOptionException",
+            "refundDateException", "refundJsonExceptionError", "refundVolleyError", "endOfDayJsonExceptionError",
+            "endOfDayVolleyError"
+    };
+    // Fixed text the user sees when a post fails before the server gives a usable reply.
+    private static final String POST_REFUND_FAILURE_MESSAGE = "We encountered an error while posting, please try again";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -200,21 +217,17 @@
                     if(responseStatus.equals("1")){
                         Config.showDismissibleDialog(requireActivity(), responseMessage, "Close", ContextCompat.getDrawable(requireActivity(), R.drawable.ic_thumbs_up));
 
-                        //CLEAR EDIT TEXTS
-                        etTicketId.getText().clear();
-                        etRefundAmount.getText().clear();
+                        clearRefundForm();
 
                         //REFRESH REFUND RECYCLER VIEW
                         fetchingViewModel.fetchRefunds(true);
 
                     }else if(responseStatus.equals("0")){
-                        //CLEAR EDIT TEXTS
-                        etTicketId.getText().clear();
-                        etRefundAmount.getText().clear();
+                        clearRefundForm();
 
                         // The server message serves as both the main text and the detail text,
                         // under a type whose retry posts again.
-                        showErrorExceptionDialog("postRefundStatusResponseZeroError", responseMessage, responseMessage, R.drawable.ic_info);
+                        showErrorExceptionDialog(POST_REFUND_STATUS_RESPONSE_ZERO_ERROR, responseMessage, responseMessage, R.drawable.ic_info);
                     }
 
                     //DISMISS PROGRESS DIALOG
@@ -223,24 +236,18 @@
                 } catch (JSONException ex) {
                     ex.printStackTrace();
 
-                    //DISMISS PROGRESS DIALOG
-                    dismissProgressDialog();
-
                     // The exception text goes into the detail view, while the user sees a fixed
                     // message; the type makes retry post again.
-                    showErrorExceptionDialog("postRefundJsonExceptionError", ex.toString(), "We encountered an error while posting, please try again", R.drawable.ic_error);
+                    reportPostRefundFailure(POST_REFUND_JSON_EXCEPTION_ERROR, ex.toString());
                 }
             }, error -> {
                 // Volley's error listener receives failures such as no connection, a timeout or an
                 // HTTP status outside the success range.
                 error.printStackTrace();
 
-                //DISMISS PROGRESS DIALOG
-                progressDialog.dismiss();
-
                 // As with the other post failures, this type makes the dialog's retry call
                 // postRefund.
-                showErrorExceptionDialog("postRefundVolleyError", error.toString(), "We encountered an error while posting, please try again", R.drawable.ic_error);
+                reportPostRefundFailure(POST_REFUND_VOLLEY_ERROR, error.toString());
             }) {
                 // Volley calls this while building the POST body, so the four values are sent as
                 // form fields. ticketId and refundAmount are the trimmed values captured when the
@@ -337,6 +344,22 @@
         progressDialog.dismiss();
     }
 
+    private void clearRefundForm(){
+        //CLEAR EDIT TEXTS
+        etTicketId.getText().clear();
+        etRefundAmount.getText().clear();
+    }
+
+    /**
+     * Ends the spinner, then shows the error dialog with the fixed posting message, the given
+     * detail and the error icon, under a post-side type so retry posts again.
+     */
+    private void reportPostRefundFailure(String statType, String stat){
+        //DISMISS PROGRESS DIALOG
+        dismissProgressDialog();
+        showErrorExceptionDialog(statType, stat, POST_REFUND_FAILURE_MESSAGE, R.drawable.ic_error);
+    }
+
     private void setRefreshingFalse(){
         srlRefunds.setRefreshing(false);
     }
@@ -390,31 +413,15 @@
             tvErrorExceptionDialogStatsForNerds.setVisibility(View.VISIBLE);
         });
 
-        // Each flag is a case-insensitive match on statType; the flags fall into a fetch group and
-        // a post group below.
-        boolean fleetNoException = statType.equalsIgnoreCase("fleetNoException");
-        boolean paymentAmountException = statType.equalsIgnoreCase("paymentAmountException");
-        boolean refundAmountException = statType.equalsIgnoreCase("refundAmountException");
-        boolean paymentOptionException = statType.equalsIgnoreCase("paymentOptionException");
-        boolean refundDateException = statType.equalsIgnoreCase("refundDateException");
-        boolean refundJsonExceptionError = statType.equalsIgnoreCase("refundJsonExceptionError");
-        boolean refundVolleyError = statType.equalsIgnoreCase("refundVolleyError");
-        boolean endOfDayJsonExceptionError = statType.equalsIgnoreCase("endOfDayJsonExceptionError");
-        boolean endOfDayVolleyError = statType.equalsIgnoreCase("endOfDayVolleyError");
-        boolean postRefundJsonExceptionError = statType.equalsIgnoreCase("postRefundJsonExceptionError");
-        boolean postRefundVolleyError = statType.equalsIgnoreCase("postRefundVolleyError");
-        boolean postRefundStatusResponseZeroError = statType.equalsIgnoreCase("postRefundStatusResponseZeroError");
-
-        // Fetch-side types (the five field exceptions and the refund and end-of-day errors) retry
-        // through fetchRefunds(true), which shows the spinner and registers the observers again.
-        if(fleetNoException | paymentAmountException | refundAmountException | paymentOptionException |
-                refundDateException | refundJsonExceptionError | refundVolleyError | endOfDayJsonExceptionError |
-                endOfDayVolleyError){
+        // Matching is case-insensitive. Fetch-side types retry through fetchRefunds(true), which
+        // shows the spinner and registers the observers again; post-side types retry through
+        // postRefund.
+        if(matchesStatType(statType, FETCH_RETRY_STAT_TYPES)){
             btnErrorExceptionRetry.setOnClickListener(view -> {
                 errorExceptionDialog.dismiss();
                 fetchRefunds(true);
             });
-        }else if(postRefundVolleyError | postRefundStatusResponseZeroError | postRefundJsonExceptionError){
+        }else if(matchesStatType(statType, POST_RETRY_STAT_TYPES)){
             btnErrorExceptionRetry.setOnClickListener(view -> {
                 errorExceptionDialog.dismiss();
                 postRefund();
@@ -422,6 +429,18 @@
         }
 
         btnErrorExceptionCancel.setOnClickListener(v -> errorExceptionDialog.dismiss());
+    }
+
+    /**
+     * True when statType equals one of the given types, ignoring case.
+     */
+    private static boolean matchesStatType(String statType, String[] types){
+        for (String type : types) {
+            if (statType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
